The fullscreen check enters and leaves borderless fullscreen only once. A window that comes back slightly off still passes because of the 2 pixel tolerance, so an error that grows with every toggle goes unnoticed, as does a second entry that no longer covers the monitor. Please have the check toggle fullscreen two more times before the exclusive baseline. Each time it should record whether the title bar goes and returns, whether the monitor is covered exactly, and whether the window returns to its very first bounds. Existing result lines keep their wording and order.

After the focus test, the check calls BorderlessFullscreen.exit, waits 1200 ms, reads w.bounds into after, and compares that with before. It accepts a difference of up to 2 in x, y, width and height, then looks for the caption bits in the style and moves straight on to the exclusive baseline. Fullscreen is therefore left exactly once, and nothing shows whether a second toggle works as well as the first.

That gap matters because a borderless toggle has to save something on the way in and put it back on the way out. If the saved style or bounds are slightly wrong, or are not renewed for the next entry, the first pass can look fine while later ones do not. A user presses the fullscreen key many times in a session, so the repeated case is the normal one. The tolerance makes it worse: it is sensible for a single restore, but it also hides a small error that adds up.

Take a window that starts at x 100 and shifts by 2 on every exit. Today after.x is 102, the difference is 2, and "leaving restores the window" passes; the 104 after the next toggle is never measured. With two more rounds compared against before, round 2 sees 104, a difference of 4, and fails. With a shift of 1 per exit the positions are 101, 102 and 103, so the first two pass and round 3 fails with a difference of 3. That is why I want three toggles in total: it is the smallest number that exposes a steady drift of one pixel under a tolerance of 2.

The comparison must always use before, not the bounds from the previous round. Comparing neighbouring rounds would give a difference of 1 or 2 each time in those examples, and the drift would pass again. Tightening the tolerance to zero would also catch it, but it would change the verdict of the existing check and could fail on harmless rounding from display scaling, so I leave the limit at 2.

For each extra round I record four lines that mirror the first pass: no title bar, exact cover, restored bounds, title bar back. The cover test uses mon, the monitor rect the check already holds, and has no tolerance. Using that rect instead of reading it afresh also means that a window which reappears on a different monitor fails, which is right, since it should have returned to where it began. The messages carry the round number, so a failure says which toggle went wrong, and the cover and restore messages also print the values that were compared.

The restore comparison is now needed in two places, so I move it into a small private function that takes two Rectangle values, along with the comment about the 2 pixel allowance. This keeps the limit from diverging between the first pass and the later ones. It needs an import for Rectangle. The first restore line keeps its text and its outcome for any pair of bounds, because the four comparisons are the same.

The extra rounds belong after the first "the title bar is back" line and before the exclusive baseline. Exclusive mode changes the window in its own way, and toggling after it would mix two causes. The constructor does not change, so FullscreenCheckApp can go on calling FullscreenCheckContent(out, result)(this). What a caller does notice is eight more result lines and about 4.8 seconds more running time, from four waits of 1200 ms. If something outside limits how long the check may run, that limit still has to be checked. The opening description of the steps also has to mention the repeated toggles.

This code is itself a test, so the best way to confirm it is to run it on a real desktop. A sound toggle should pass all eight new lines. Deliberately shifting the restored position by one pixel per exit should leave the first restore line and round 2 passing and make the restore line of round 3 fail.

@@ -4,7 +4,9 @@
  * order inside one coroutine. It reads the native handle and the floating bounds, enters
  * fullscreen, and compares style, native rect, insets and content size against the monitor. It
  * then lets another window take the focus and checks again, leaves fullscreen, and compares with
- * the saved bounds. Exclusive fullscreen through AWT is then tried only as an informational
+ * the saved bounds. Two more rounds of entering and leaving follow, each compared with the same
+ * saved bounds, so that an error which grows with every toggle shows up. Exclusive fullscreen
+ * through AWT is then tried only as an informational
  * baseline. Each step waits a fixed delay before reading back, and FullscreenCheck.finish is
  * called at the end whatever happened.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.FrameWindowScope
+import java.awt.Rectangle
 import javax.swing.JFrame
 import kotlin.math.abs
 import kotlinx.coroutines.delay
@@ -84,12 +87,31 @@
                 BorderlessFullscreen.exit(w)
                 delay(1200)
                 val after = w.bounds
-                // Allows up to 2 pixels of drift per edge, so a window at x 100 that comes back at
-                // x 102 still passes.
-                FullscreenCheck.line(out, abs(after.x - before.x) <= 2 && abs(after.y - before.y) <= 2
-                    && abs(after.width - before.width) <= 2 && abs(after.height - before.height) <= 2,
+                FullscreenCheck.line(out, nearBounds(after, before),
                     "leaving restores the window (was $before, now $after)")
                 FullscreenCheck.line(out, BorderlessFullscreen.style(hwnd) and 0xC00000 != 0, "the title bar is back")
+
+                // The pass above was round 1. Every further round is compared with the bounds from
+                // before round 1, not with the round before it, so that small shifts add up. Three
+                // rounds are enough for a shift of one pixel per round to exceed the tolerance.
+                for (round in 2..3) {
+                    BorderlessFullscreen.enter(w)
+                    delay(1200)
+                    val again = BorderlessFullscreen.windowRect(hwnd)
+                    FullscreenCheck.line(out, BorderlessFullscreen.style(hwnd) and 0xC00000 == 0,
+                        "round $round: no title bar in fullscreen")
+                    FullscreenCheck.line(out, again.left == mon.left && again.top == mon.top
+                        && again.right == mon.right && again.bottom == mon.bottom,
+                        "round $round: covers the monitor exactly (window ${again.left},${again.top},${again.right},${again.bottom} monitor ${mon.left},${mon.top},${mon.right},${mon.bottom})")
+
+                    BorderlessFullscreen.exit(w)
+                    delay(1200)
+                    val back = w.bounds
+                    FullscreenCheck.line(out, nearBounds(back, before),
+                        "round $round: leaving restores the window (was $before, now $back)")
+                    FullscreenCheck.line(out, BorderlessFullscreen.style(hwnd) and 0xC00000 != 0,
+                        "round $round: the title bar is back")
+                }
 
                 // Exclusive fullscreen, recorded for comparison only
                 runCatching {
@@ -108,4 +130,10 @@
             FullscreenCheck.finish(result, out)
         }
     }
+
+    // Allows a difference of up to 2 pixels in position and size, so a window at x 100 that comes
+    // back at x 102 still passes.
+    private fun nearBounds(a: Rectangle, b: Rectangle): Boolean =
+        abs(a.x - b.x) <= 2 && abs(a.y - b.y) <= 2
+            && abs(a.width - b.width) <= 2 && abs(a.height - b.height) <= 2
 }
